Every chainsaw bleeds its victims the same way: the odds, the duration and the strength are fixed, and the tooltip's "10%" is separate text that doesn't match the roll, which succeeds only about 9% of the time. We want each registered chainsaw to be able to choose its own bleeding chance, duration and strength, with the tooltip always stating the chance actually used. A chainsaw that can't bleed should show no bleeding line, and nonsensical settings should be rejected at setup. Existing registrations must keep working, keeping today's duration and strength but with a true 10% chance.

The bleeding on this item is described in two places that know nothing of each other. The hit method rolls a number, compares it with a literal 10 and calls addBleeding with the literals 50 and 1. The tooltip method adds a sentence with "10%" typed into it. A second kind of chainsaw that bleeds more, less or not at all therefore needs a subclass overriding both methods, and whoever writes it has to remember to keep the text and the roll in step.

They are not in step even now. The roll is 1 + Math.random() * 100, which lies from 1 up to but not including 101, and it passes when it is below 10. That is a band nine units wide out of a hundred, so the real chance is about 9%, while the player reads 10%. If I only swapped the literal 10 for a field, every configured value would inherit the same one-point shortfall, and a chance of 100 would still miss roughly one hit in a hundred.

So the roll has to become a plain percentage: Math.random() * 100 compared with the chance by a strict less-than. The left side covers 0 inclusive to 100 exclusive, which makes the ends behave. A chance of 0 can never pass, because nothing in that range is below 0, and a chance of 100 always passes. In between, the number in the field is the number of hits in a hundred that qualify on average.

Two concrete draws show the difference for a default saw that is running. With a draw of 0.05 the present code computes 6.0, which is below 10, so the target bleeds; the new code computes 5.0 and it bleeds as well. With a draw of 0.095 the present code computes 10.5 and nothing happens, whereas the new code computes 9.5 and the target bleeds. That narrow band from 0.09 to just under 0.10 is the whole change for existing saws, and it is the one that makes the tooltip true.

For a saw set to 25, a draw of 0.2 gives 20.0 and passes, while a draw of 0.25 gives exactly 25.0 and does not. Its tooltip reads "25% chance to cause Bleeding". Under the present lines there is no way to express such a saw at all; the same 0.2 draw computes 21.0, fails against 10, and the text says 10% whatever the author had in mind.

Where the settings live is the main design choice. The stack's NBT is tempting because the active state is already there, but these are properties of a kind of chainsaw and not of one particular saw in a chest. Storing them per stack would put new data into saves and leave older stacks without it. Fields on the item, next to weaponDamage, fit better: that value is already chosen per item when it is constructed, and the bleeding belongs to the same sort of tuning.

I considered extending the constructor instead. Three more ints after the damage figure would make a registration line hard to read, and the two-argument form has to survive anyway, since both registration classes build the item with a material and a damage value and then chain func_77655_b. A chainable setBleeding that returns ItemChainsaw reads well in that same line and leaves the existing calls untouched. It has to come before func_77655_b in the chain, as that one is probably declared to return the general Item type, so I want the method's comment to say so.

The cost is that the three fields cannot be final, unlike weaponDamage. I accept that, because an item is set up once at registration, and I keep the fields protected so that the setter is the only public way in. The constructor fills them with the defaults 10, 50 and 1, so a registration that never mentions bleeding passes addBleeding the same duration and strength as it does today. I assign them directly in the constructor instead of calling the setter, which avoids running an overridable method on a half-built object.

Bad values should fail where they are written. A chance of 250 would otherwise sit quietly in the tooltip as a silly percentage, so anything outside 0 to 100 throws IllegalArgumentException with the offending number in the message. A chance above zero combined with a duration below 1 is also refused, since the tooltip would promise an effect that cannot last. With a chance of 0 the duration is irrelevant, so setBleeding(0, 0, 0) stays legal as the natural way to switch bleeding off. A negative strength is refused in every case. All checks run before any field is assigned, so a rejected call leaves the item as it was.

The second and third arguments of addBleeding are 50 and 1 today. I take them to be the duration and the level, which is probably right given the method's name and the values, but it should be checked against LegendsEffects before anyone tunes a new saw. Since int literals are accepted there now, int fields are accepted equally, so nothing about the call's types changes. I pass a level of 0 through as valid, because it may well mean the weakest form.

The tooltip needs some care with string building. Today the colour is joined directly to a string literal. Writing the colour followed by an int would depend on the colour's type, and could fail to compile or even turn into addition. I build the percentage text inside parentheses first, so the colour is still joined to a String. For the default saw this yields exactly the present sentence. When the chance is 0 the line is left out, because "0% chance" is noise.

The running check stays where it is, after the roll in the same condition, so a stopped saw still never bleeds anyone and the method still returns true in either case. Keeping that order also means the active check is consulted only for hits that pass the roll, as now. I do not add "while running" to the tooltip: the wording for existing saws should not move in a change about numbers.

For tests, I would pin the ends first: over many hits with an active stack, a saw set to 0 never bleeds and one set to 100 always does, while an inactive stack never does even at 100. Then the tooltip: the default item adds "10% chance to cause Bleeding", a saw set to 25 says 25%, and a saw set to 0 adds nothing. Last come the rejected values -1 and 101 for the chance, a duration of 0 with a chance of 10, and a strength of -1, along with a check that the previous settings survive a rejected call. The middle of the range is only worth testing if the random draw can be controlled.

@@ -5,6 +5,10 @@
  * in func_77663_a. refreshNBT has to run before any compound read so the compound is present, and
  * isActive and isInCutMode both call it first. The class reads "active" and "harvestingMode" but
  * never writes them.
+ *
+ * The chance, duration and level of the bleeding belong to the item, not to the stack. They start
+ * at the DEFAULT_BLEED_* values and can be replaced with setBleeding when the item is registered.
+ * The hit roll and the tooltip both read the same chance, so the text always states the real odds.
  */
 package com.ralnonia.horror.items.weapons;
 
@@ -43,12 +47,72 @@
 	 */
 	protected final float weaponDamage;
 
+	/**
+	 * Percentage of hits that cause bleeding unless setBleeding says otherwise.
+	 */
+	public static final int DEFAULT_BLEED_CHANCE = 10;
+
+	/**
+	 * Bleeding duration handed to LegendsEffects.addBleeding unless setBleeding says otherwise.
+	 */
+	public static final int DEFAULT_BLEED_DURATION = 50;
+
+	/**
+	 * Bleeding level handed to LegendsEffects.addBleeding unless setBleeding says otherwise.
+	 */
+	public static final int DEFAULT_BLEED_LEVEL = 1;
+
+	/**
+	 * Chance in percent, from 0 (never) to 100 (every hit), that an active chainsaw causes
+	 * bleeding. Also printed in the tooltip.
+	 */
+	protected int bleedChance;
+
+	/**
+	 * Duration of the bleeding; at least 1 whenever bleedChance is above 0.
+	 */
+	protected int bleedDuration;
+
+	/**
+	 * Level of the bleeding; never negative.
+	 */
+	protected int bleedLevel;
+
 	public ItemChainsaw(Item.ToolMaterial mat, float damage) {
 		super(mat);
 		this.weaponDamage = damage;
+		this.bleedChance = DEFAULT_BLEED_CHANCE;
+		this.bleedDuration = DEFAULT_BLEED_DURATION;
+		this.bleedLevel = DEFAULT_BLEED_LEVEL;
 		func_77625_d(1);
 		func_77656_e(-1);
 		func_77637_a(HorrorCreativeTabs.weaponsTab);
+	}
+
+	/**
+	 * Replaces the bleeding settings of this chainsaw. Meant for registration; call it before
+	 * func_77655_b when chaining, while the expression is still an ItemChainsaw.
+	 *
+	 * @param chance percentage of hits that cause bleeding, 0 to 100; 0 turns bleeding off
+	 * @param duration duration of the bleeding, at least 1 unless the chance is 0
+	 * @param level level of the bleeding, 0 or more
+	 * @return this item
+	 */
+	public ItemChainsaw setBleeding(int chance, int duration, int level) {
+		// Everything is checked before anything is stored, so a rejected call changes nothing.
+		if(chance < 0 || chance > 100){
+			throw new IllegalArgumentException("Bleeding chance must be between 0 and 100: " + chance);
+		}
+		if(chance > 0 && duration < 1){
+			throw new IllegalArgumentException("Bleeding duration must be at least 1: " + duration);
+		}
+		if(level < 0){
+			throw new IllegalArgumentException("Bleeding level must not be negative: " + level);
+		}
+		this.bleedChance = chance;
+		this.bleedDuration = duration;
+		this.bleedLevel = level;
+		return this;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,7 +133,11 @@
 	 * allows items to add custom lines of information to the mouseover description
 	 */
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-		tooltip.add(LegendsChatFormat.blue+"10% chance to cause Bleeding");
+		// A chainsaw that cannot cause bleeding does not mention it. The percentage is joined to
+		// its text first, so the colour is always added to a String.
+		if(this.bleedChance > 0){
+			tooltip.add(LegendsChatFormat.blue+(this.bleedChance + "% chance to cause Bleeding"));
+		}
 	}
 
 	public static void refreshNBT(ItemStack itemstack){
@@ -97,11 +165,13 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
-		// Math.random() is in [0,1), so the roll lies in [1,101). Below 10 is the band [1,10),
-		// about 9% of hits: random 0.05 gives 6.0 and can bleed, while 0.09 gives 10.0 and cannot.
-		double bleedingChance = 1 + (Math.random() * 100);
+		// Math.random() is in [0,1), so the roll lies in [0,100) and is below bleedChance in
+		// exactly that percentage of hits: 0 never passes and 100 always does.
+		double bleedingRoll = Math.random() * 100;
 		// An inactive stack never bleeds the target, but the hit still returns true.
-		if(bleedingChance < 10 && ItemChainsaw.isActive(stack)) LegendsEffects.addBleeding(target, 50, 1);
+		if(bleedingRoll < this.bleedChance && ItemChainsaw.isActive(stack)){
+			LegendsEffects.addBleeding(target, this.bleedDuration, this.bleedLevel);
+		}
 		return true;
 	}
 
